The SMS code countdown on the card-based payment password reset screen does not survive the activity being recreated, for example after a rotation or after the system rebuilds the screen from saved state. The old instance cancels its Timer, and the new instance shows the code label unlocked, so the user can request another code long before the 60 seconds are up. Entered text still comes back, but the countdown does not. A running countdown should carry over with the time it really has left, and unlock at about the same moment it would have without the interruption.

Today the countdown exists only inside a running CountdownTask. Its secondsLeft field starts at 60, and the task is scheduled on countdownTimer with a delay of 0 and a period of 1000. Each tick before the last decrements first and posts the new value to the label through the task's Handler. When a tick finds secondsLeft at 1 or below, it posts stopCountdown, which cancels the task, makes verifyCodeView clickable again and sets its text to 获取验证码. The only other protection is the call to setClickable(false) in startCountdown.

When the activity is recreated, onDestroy cancels countdownTimer, so the old task stops ticking. The new instance runs initData again, probably from its onCreate in IAPRootActivity, and builds a fresh Timer. Nothing tells it that a countdown was running. verifyCodeView comes back in its layout state, probably clickable and showing the default prompt, so one tap calls sendVerifyCode and sends another request for a code to the same mobile. That is the gap: the lock that stops a second code request mid-countdown depends on the instance staying alive.

The fix belongs in the instance state callbacks. These are the platform's own path for carrying short-lived screen state across recreation. I want to save as little as possible and still get the timing right. Saving secondsLeft alone is not enough. Time keeps passing between onSaveInstanceState and the restore, and after process death the gap can be long. So I record a deadline instead: countdownDeadline, the SystemClock.elapsedRealtime value at which the running countdown will post stopCountdown, and 0 when none is running. I use elapsedRealtime and not the wall clock because it keeps counting across recreation and across process death, and does not jump when the user changes the time. It resets only at reboot, and a reboot drops the saved state anyway.

The deadline has to match the existing tick arithmetic exactly. With secondsLeft starting at n, the first tick at time 0 shows n-1, each later tick shows one less, and the tick at n-1 seconds posts stopCountdown. So a countdown of n seconds unlocks n-1 seconds after it starts. For the usual 60 that is 59 seconds, as the trace comment in run already says. startCountdown therefore sets countdownDeadline to elapsedRealtime plus (n-1)*1000.

To start a countdown of any length, I give startCountdown a private overload that takes the seconds. The existing protected no-arg startCountdown now delegates with a new COUNTDOWN_SECONDS constant of 60, so sendVerifyCode and any subclass behave exactly as before. CountdownTask gets a constructor taking the seconds. I keep its public no-arg constructor, which delegates with COUNTDOWN_SECONDS, because the class is public and code elsewhere might construct it. The Handler field initializer still runs when the task is constructed, so it is still created on the thread that calls startCountdown.

onSaveInstanceState calls super and then stores the deadline, but only while it is still in the future. onRestoreInstanceState calls super and reads the key with a default of 0. It subtracts the current elapsedRealtime, and when the result is positive it restarts the countdown. A missing key gives a negative result and nothing happens, so a screen opened without a countdown behaves as before.

The remaining milliseconds are rounded up to whole seconds, and one is added, because a countdown of n seconds unlocks after n-1. Take a rotation 20 seconds into a fresh countdown. The label shows 39s at that point, and the deadline lies about 39000 ms ahead. Restoring gives ceil(39000/1000) = 39, the new countdown gets 40, its first tick at once shows 39s, and it unlocks 39 seconds later, close to the original moment. Under the present code the same rotation leaves the label clickable at once, with the default text.

A second example is a restore after the deadline has passed, say the process was killed and the user returns two minutes later. The remainder is negative, no countdown starts, and the label is clickable, which is correct because the lock would have been released by then anyway. A remainder of just a few milliseconds rounds up to 1, the countdown gets 2, shows 1s once and unlocks a second later. That overshoots by under a second, which is better than unlocking early. The value passed is also capped at COUNTDOWN_SECONDS, so a strange saved value can never give a longer countdown than a fresh one.

I considered locking the label in onCreate, or restoring in initData. initData is not passed the saved Bundle, and changing IAPRootActivity's flow is beyond this screen's job. onRestoreInstanceState is called after onStart, once initData has probably already bound verifyCodeView. It is called on the main thread, so the new task's Handler posts to the main thread just as it does when startCountdown runs from the sendVerifyCode callback. I also considered persisting the deadline in preferences. That would outlive the screen, and it would lock the label for a later, separate visit, which nobody asked for.

stopCountdown has to clear countdownDeadline, which it does inside its existing null check, next to the lines that restore the label. Otherwise a save right after the countdown ends could still write a deadline. The future-time check in onSaveInstanceState already guards against that, but clearing it keeps the field's meaning honest. The field is not cleared in onDestroy, because onSaveInstanceState runs before destruction and the instance is discarded afterwards.

Several comments become false and need mending. The header describes the countdown and should say it survives recreation. The trace comment in run describes only a fresh countdown of COUNTDOWN_SECONDS, and now says so. The secondsLeft field loses its literal 60 initializer, and the constructors document the off-by-one between the seconds given and the first label. The startCountdown doc about the first tick showing 59s stays on the no-arg version, where it is still true.

Nothing else changes that a caller would notice. The external routing that opens this screen by class and the test that checks the class of the reset screen are unaffected. The request codes, parameters, ResetWay value, alerts and broadcast all stay as they are. The card password field keeps its own lifecycle in onDestroy, and whether PEEditText restores its own content is outside this task.

A test should pin down the arithmetic and the restore path. It should check that startCountdown() sets countdownDeadline 59000 ms ahead. It should check that a bundle holding a deadline 39000 ms ahead restores a task whose first label is 39s and leaves the label unclickable. It should check that a bundle with a past deadline, or with no key, leaves the label clickable. And it should check that after stopCountdown runs, onSaveInstanceState writes no key.

@@ -1,7 +1,9 @@
 /*
  * Resets the payment password by verifying a card number, its card password, the user's ID number
  * and an SMS code sent to the stored mobile. Tapping the code label requests the code and starts a
- * 60-second countdown on a Timer, whose ticks are posted back through a Handler. Submit is guarded
+ * 60-second countdown on a Timer, whose ticks are posted back through a Handler. A running
+ * countdown is kept in the instance state and resumed with the time it has left when the activity
+ * is recreated, so a rotation does not unlock the label early. Submit is guarded
  * against fast double taps and runs validateInputs. requestPinAndSubmit then fetches a Timestamp,
  * and submitReset sends everything with ResetWay "0". On success it broadcasts the login action
  * and moves to PayPwdSettingPreActivity. On failure the user may retry or switch to
@@ -10,7 +12,9 @@
 package com.melvitix.iap.ui.pwdmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,22 @@
      */
     private Timer countdownTimer = new Timer();
     private TimerTask countdownTask;
+
+    /**
+     * Length of a fresh countdown, counted as CountdownTask counts: the first label shows one
+     * less, and the label unlocks one second less than this after the start.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Instance state key under which a running countdown's deadline is saved. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown posts stopCountdown, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting while the activity is being recreated and
+     * does not jump when the user changes the wall clock.
+     */
+    private long countdownDeadline;
 
     /**
      * Needs the Timestamp from the preceding request, since the card password is read through
@@ -233,8 +253,18 @@
      * of 0 the first tick, showing 59s, runs at once.
      */
     protected void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown whose first tick shows seconds - 1 and whose last tick, seconds - 1
+     * seconds later, posts stopCountdown. The deadline is recorded so that onSaveInstanceState
+     * can hand the rest of the countdown to a recreated activity.
+     */
+    private void startCountdown(int seconds) {
         verifyCodeView.setClickable(false);
-        countdownTask = new CountdownTask();
+        countdownDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        countdownTask = new CountdownTask(seconds);
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
@@ -262,6 +292,7 @@
     protected void stopCountdown() {
         if (countdownTask != null) {
             countdownTask.cancel();
+            countdownDeadline = 0;
             verifyCodeView.setClickable(true);
             verifyCodeView.setText("获取验证码");
         }
@@ -287,6 +318,36 @@
         }
     }
 
+    /**
+     * Keeps a running countdown across recreation, for example after a rotation. Only the
+     * deadline is stored, and only while it lies ahead; the new activity works out how much is
+     * left when it restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the seconds still left, rounded up, so the label stays locked
+     * until about the moment it would have unlocked before. A missing or already passed deadline
+     * leaves the label clickable. The length is capped at that of a fresh countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            // A countdown of n seconds unlocks after n - 1, hence the added second.
+            startCountdown(Math.min(remainingSeconds, COUNTDOWN_SECONDS - 1) + 1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the Timer stops further ticks once the activity is going away.
@@ -308,13 +369,25 @@
          * must not touch views.
          */
         final Handler handler = new Handler();
-        int secondsLeft = 60;
+        int secondsLeft;
+
+        public CountdownTask() {
+            this(COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * seconds is one more than the first label shown, so COUNTDOWN_SECONDS gives the usual
+         * run from 59s down to 1s, and a restored countdown of 40 starts at 39s.
+         */
+        public CountdownTask(int seconds) {
+            secondsLeft = seconds;
+        }
 
         @Override
         public void run() {
-            // Trace: each tick decrements first, so the label runs 59s down to 1s over 59 ticks.
-            // The 60th tick, about 59 seconds after start, finds 1 and posts stopCountdown, which
-            // cancels the task and restores the label.
+            // Trace for a fresh countdown of COUNTDOWN_SECONDS: each tick decrements first, so the
+            // label runs 59s down to 1s over 59 ticks. The 60th tick, about 59 seconds after start,
+            // finds 1 and posts stopCountdown, which cancels the task and restores the label.
             if (secondsLeft <= 1) {
                 handler.post(new Runnable() {
                     @Override
